The horizontal battery gauge has a fixed look for low charge. It turns red below 30 percent and is white otherwise, and nothing outside the view can change either. Screens that show the gauge on a light background, or that want the warning earlier or later, have no way to adjust it. Callers should be able to set the low-battery threshold and the two colours the horizontal gauge uses above and below it. The view should redraw when they do. The defaults must stay as today: 30 percent, white and red.

Today drawHorizontalBattery compares mPower against warnPercent and hard-codes the result. Below the threshold it sets the border, fill and terminal paints to Color.RED, and otherwise to Color.WHITE. warnPercent is a private field initialised to 30 with no setter. The doc on setColor says outright that the horizontal style always uses red or white. So a caller has no knob for the horizontal gauge at all. setColor only affects the vertical drawing, which builds its own Paint from mColor.

The program uses this view from an activity layout through its binding, and from a list holder in DeviceCombinationActivity. White on a light list row is nearly invisible, and a 30 percent threshold may not match what a given device considers low. Both are properties of how the gauge is presented, so they belong in the view rather than in each caller.

I want two public setters. One, setWarnPercent, replaces the threshold. The other, setHorizontalColors, takes the normal and the warning colour together, since a caller choosing one almost always chooses the other. I also want a getWarnPercent getter to match getPower. The colours live in two new fields, mNormalColor and mWarnColor. They default to Color.WHITE and Color.RED so an untouched view draws exactly as before. drawHorizontalBattery then picks one colour with the existing mPower < warnPercent comparison and applies it to all three paints. That collapses the duplicated if/else into three setColor calls.

I considered reusing setColor for the horizontal style. But that would change what existing callers of setColor get, because a vertical-only colour would suddenly recolour horizontal gauges too. It also could not express the two states. A custom attribute in the styleable would be nicer for layouts, but it needs resource definitions outside this class, so a setter is the contained choice for now.

The charging icons are pre-scaled bitmaps, one red and one white. I leave their selection tied to the same threshold, so setWarnPercent also moves the point where the red icon appears. The colours do not tint the icons. Tinting would need extra paint work on bitmaps and is a separate concern. The new field doc and the setHorizontalColors doc both say this, so nobody expects the icon to follow the colours. The setColor doc has to change too, because "always uses red or white" stops being true.

For edge cases, I do not clamp the threshold. A value of 0 means mPower < 0 is never true for non-negative power, so the warning is effectively off. A value above 100 keeps the gauge permanently in the warning colour. Both are meaningful, and the doc names them. Both setters only store values and call invalidate. They never touch the paints directly, so calling them before the view has been sized is harmless. The new values are read on the next onDraw, after the paints exist. The public charging field and setPower are untouched.

With defaults, power 45 is not below 30, so the gauge is white now and stays white afterwards. Power 20 gives red both before and after. After setWarnPercent(50), power 45 is below 50, so the gauge takes mWarnColor, red by default, and the red charging icon is chosen. Before this change that same power drew white. After setHorizontalColors(Color.BLACK, Color.RED), power 80 draws black instead of white.

A test should check the defaults first: getWarnPercent returns 30, and a gauge at 45 draws in white. It should then set a threshold of 50 and confirm getWarnPercent returns 50 and that a gauge at 45 is drawn in the warning colour. Finally it should set custom colours and confirm all three shapes use them on either side of the threshold, while the charging icon still follows only the threshold.

@@ -57,10 +57,17 @@
 
 
     /**
-     * Below this percentage the horizontal gauge and its charging icon turn red; otherwise they
-     * are white.
+     * Below this percentage the horizontal gauge is drawn in mWarnColor and the red charging icon
+     * is used; otherwise the gauge uses mNormalColor and the white icon. 0 turns the warning off
+     * for any non-negative power.
      */
     private int warnPercent=30;
+    /**
+     * Colours of the horizontal gauge's border, fill and terminal at or above warnPercent and
+     * below it. The charging icons are bitmaps and do not follow these colours.
+     */
+    private int mNormalColor=Color.WHITE;
+    private int mWarnColor=Color.RED;
     /**
      * Read only in onDraw, and setting it does not call invalidate, so the icon appears or
      * disappears on the next redraw.
@@ -170,16 +177,11 @@
 
 
     private void drawHorizontalBattery(Canvas canvas){
-        //如果小于 warnPercent 信号值就显示红色，否则显示白色
-        if(mPower < warnPercent){
-            mBorderPaint.setColor(Color.RED);
-            mPowerPaint.setColor(Color.RED);
-            mPowerHeadPaint.setColor(Color.RED);
-        }else{
-            mBorderPaint.setColor(Color.WHITE);
-            mPowerPaint.setColor(Color.WHITE);
-            mPowerHeadPaint.setColor(Color.WHITE);
-        }
+        //如果小于 warnPercent 信号值就显示警告颜色，否则显示正常颜色
+        int gaugeColor = mPower < warnPercent ? mWarnColor : mNormalColor;
+        mBorderPaint.setColor(gaugeColor);
+        mPowerPaint.setColor(gaugeColor);
+        mPowerHeadPaint.setColor(gaugeColor);
 
         canvas.drawRect(mPowerRect,mPowerPaint);
         canvas.drawRect(mBorderRect,mBorderPaint);
@@ -237,16 +239,41 @@
     }
 
     /**
-     * Changes only the vertical style; the horizontal one always uses red or white.
+     * Changes only the vertical style; the horizontal one uses the colours given to
+     * setHorizontalColors, white and red by default.
      */
     public void setColor(int color) {
         mColor = color;
         invalidate();
     }
 
+    /**
+     * Sets the percentage below which the horizontal gauge switches to the warning colour and the
+     * red charging icon. Values above 100 keep it in the warning state; 0 turns the warning off
+     * for any non-negative power.
+     */
+    public void setWarnPercent(int percent) {
+        warnPercent = percent;
+        invalidate();
+    }
+
+    /**
+     * Sets the horizontal gauge's colours at or above the warning threshold and below it. The
+     * charging icons are bitmaps and keep their red or white look.
+     */
+    public void setHorizontalColors(int normalColor, int warnColor) {
+        mNormalColor = normalColor;
+        mWarnColor = warnColor;
+        invalidate();
+    }
+
 
     public int getPower() {
         return mPower;
     }
 
+    public int getWarnPercent() {
+        return warnPercent;
+    }
+
 }
